The test for trips and expenses works with only one vehicle in the database. Its checks on kilometres, expense sums, trip details and drivers would therefore still pass if the controller ignored the vehicle or trip it was asked about and answered from the whole table. That is exactly the mistake these methods must not make, because it charges one vehicle with another's costs. The test should fail when data from another vehicle leaks into an answer, or when a deletion touches it. Every figure already expected for vehicle 1 must stay as it is.

The second test is meant to show that trips, expenses and totals are computed for one vehicle, but it never gives the controller a chance to get the vehicle wrong. Both helpers hard-code `new Vehiculo(1)`, so every trip and every expense the test saves belongs to vehicle 1. A query that filters by vehicle and a query that reads the whole table see the same rows and return the same answer.

The kilometre total shows this plainly. The test saves trips of 300 and 200 km, changes the first to 320, and expects 520 from `getTotalKilometroVehiculo` for the month. If the controller's condition on the vehicle were missing, the sum over the table would still be 320 + 200 = 520. The assertion holds either way, so it says something about the dates and nothing about the vehicle.

The cost total has the same hole. The expected 370.5 is 50.5 + 20 + 300, which is everything the test ever stores as an expense. `getGastoViaje` is weaker still: it is asked for the fuel of one trip and 70.5 is expected, but all the fuel in the database hangs on that trip, so dropping the trip condition would change nothing. `getConductoresViaje` reads a table holding a single driver link, with the same result.

The fault is in the fixture rather than in the figures, so the fixture is what I want to repair. I have no sign that the controller really mixes vehicles up, and I am not claiming that it does. What is wrong is that the test would stay green if it did, while its opening comment promises totals for one vehicle.

The cure is a second vehicle with data of its own that competes for the same answers. It gets one trip of 150 km on 1 March, a fuel expense of 40 tied to that trip, and an insurance expense of 90 with no trip. The dates matter: rows outside the queried range would be discarded by the date limits, and a missing vehicle condition would go unnoticed again. Everything for vehicle 2 therefore falls on days that vehicle 1 also uses.

With those rows in place the existing expectations begin to discriminate. A kilometre query that forgets the vehicle now gives 320 + 200 + 150 = 670 against the expected 520, and for the range ending on 5 March it gives 470 against 320. A correct query still gives 520 and 320. A cost total over the whole table becomes 370.5 + 130 = 500.5, and the expected 370.5 rejects it.

The same holds per trip. If `getGastoViaje` ignored its trip argument, it would add the 40 from the other vehicle and report 110.5, where the test wants 70.5. For the drivers I link user 3 to both trips. A query that ignores the trip should then find that user twice and produce a list of two names instead of one. Reusing the user avoids seeding another person just for this.

To build these rows, the helpers need to know whose trip or expense they are making, so `viaje` and `gasto` take the vehicle id as their first argument. I considered calling `setIdVehiculo` on the object after the helper returns, which would spare the existing calls. But then the helper's comment would say vehicle 1 while some objects belong to vehicle 2, and a reader would have to notice the override. An explicit argument at each call is clearer, and both helpers are private to this class, so nothing outside depends on their signatures.

A separate test for vehicle 2 would be the other obvious route. It would have to repeat the concept groups, the user and most of the saved rows, and the existing assertions would stay as blind as they are today. Putting the second vehicle beside the first sharpens the checks already written, without altering one expected number among them.

I also ask about vehicle 2 directly. Checking only vehicle 1 would let through a controller that always answers for vehicle 1, however unlikely that is. So the test expects one trip of 150 km, two expenses adding up to 130, group sums of 40.0 and 90.0, 40.0 for the trip's fuel, and a cost total of 130.0. The decimals in those strings assume that whole sums print with one decimal place, which is probably how `getTotalGasto` behaves since the sums are most likely doubles.

`getDatosViaje` deserves the same treatment. It joins the trip to its vehicle and the vehicle's type, and today it is only called for a trip of vehicle 1. Vehicle 2 is of type 2, with the plate 5678DEF, so asking for its trip must bring back that plate and the description Furgoneta. A join that picks up the wrong vehicle shows itself there.

Deletions are the last place where rows can cross over. The test removes the insurance policy of vehicle 1 and expects an empty list for that group, then removes one of its two trips and expects one left. With vehicle 2 present, the empty list also proves that its own insurance is not reported for vehicle 1. I add the opposite check: its 90.0 is still there after the policy goes, and its trip still exists after the other trip is deleted. A delete with too wide a condition would fail on those.

There is one thing I deliberately avoid. It is tempting to attach an expense to the second trip of vehicle 1 as well, so that trips of the same vehicle are told apart by `getGastoViaje`. That trip is deleted at the end, and whether a trip with expenses can be deleted probably depends on a foreign key I would have to check. It would also move the expected 370.5. The other vehicle's trip already makes an unfiltered query visible.

The comments need care too. The opening one has to mention the second vehicle and why its dates coincide, the two helper comments must stop saying that everything is for vehicle 1, and the note about the driver link has to speak of two links. If the strengthened test fails on its first run, the failure points at a missing condition in the controller, and that should be fixed there and not by relaxing the numbers here.

@@ -1,10 +1,11 @@
 /*
  * Tests VehiculoController in two parts. The first covers vehicles with their centre, tare,
  * deregistration and links to transport agencies. The second covers trips, expenses and their
- * totals for one vehicle. Both start from one centre and two vehicle types, and the second test
- * also seeds vehicle 1, two expense groups with one concept each, and user 3 with a person. The
- * helpers build entities with the fields the controller reads, and matriculas and totales turn the
- * results into strings for comparison.
+ * totals for one vehicle, while another vehicle has its own on the same dates, so that an answer
+ * mixing the two gives a wrong count or sum. Both start from one centre and two vehicle types, and
+ * the second test also seeds vehicles 1 and 2, two expense groups with one concept each, and user
+ * 3 with a person. The helpers build entities with the fields the controller reads, and matriculas
+ * and totales turn the results into strings for comparison.
  */
 package es.landezo.ittws.controllers;
 
@@ -125,12 +126,12 @@
     }
 
     /**
-     * Each trip belongs to vehicle 1 and goes to Toledo. A null id makes setViajes create a new
-     * trip.
+     * Each trip belongs to the given vehicle and goes to Toledo. A null id makes setViajes create
+     * a new trip.
      */
-    private static VehiculoViaje viaje(Integer id, String inicio, String fin, int km, String origen) {
+    private static VehiculoViaje viaje(int vehiculo, Integer id, String inicio, String fin, int km, String origen) {
         VehiculoViaje vv = new VehiculoViaje(id);
-        vv.setIdVehiculo(new Vehiculo(1));
+        vv.setIdVehiculo(new Vehiculo(vehiculo));
         vv.setFechaInicio(Timestamp.valueOf(inicio));
         vv.setFechaFin(Timestamp.valueOf(fin));
         vv.setKilometros(km);
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Each expense is for vehicle 1 and recorded by user 3. A null trip id leaves the expense
-     * unlinked, as with the insurance policy below.
+     * Each expense is for the given vehicle and recorded by user 3. A null trip id leaves the
+     * expense unlinked, as with the insurance policies below.
      */
-    private static VehiculoGasto gasto(Integer viaje, int concepto, String fecha, String valor) {
+    private static VehiculoGasto gasto(int vehiculo, Integer viaje, int concepto, String fecha, String valor) {
         VehiculoGasto vg = new VehiculoGasto();
-        vg.setIdVehiculo(new Vehiculo(1));
+        vg.setIdVehiculo(new Vehiculo(vehiculo));
         vg.setIdVehiculoViaje(viaje == null ? null : new VehiculoViaje(viaje));
         vg.setIdVehiculoGastoConcepto(new VehiculoGastoConcepto(concepto));
         vg.setIdUsuario(new Usuario(3));
@@ -166,13 +167,19 @@
                 "INSERT INTO VehiculoGastoConcepto(idVehiculoGastoConcepto, nombre, idVehiculoGastoGrupoConcepto) VALUES (1, 'Gasoil', 1), (2, 'Poliza', 2)",
                 "INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz')",
                 "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'aruiz', 7)");
-        VehiculoViaje v1 = viaje(null, "2024-03-01 08:00:00", "2024-03-01 18:00:00", 300, "Madrid");
-        VehiculoViaje v2 = viaje(null, "2024-03-05 08:00:00", "2024-03-06 12:00:00", 200, "Avila");
-        // The created ids are written back into v1 and v2, and cambio and the later expenses use
-        // them.
+        // Vehicle 2 is there so that its trip and expenses spoil the answers for vehicle 1 if a
+        // query forgets which vehicle or trip it was asked about.
+        BaseDatos.ejecutar("INSERT INTO Vehiculo(idVehiculo, tipoVehiculo, matricula) VALUES (2, 2, '5678DEF')");
+        VehiculoViaje v1 = viaje(1, null, "2024-03-01 08:00:00", "2024-03-01 18:00:00", 300, "Madrid");
+        VehiculoViaje v2 = viaje(1, null, "2024-03-05 08:00:00", "2024-03-06 12:00:00", 200, "Avila");
+        // The trip of vehicle 2 falls on the same day as v1, so the dates alone cannot leave it out.
+        VehiculoViaje ajeno = viaje(2, null, "2024-03-01 09:00:00", "2024-03-01 17:00:00", 150, "Segovia");
+        // The created ids are written back into the three trips, and cambio and the later expenses
+        // use them.
         assertTrue(ctl.setViajes(v1).respuestaCorrecta());
         assertTrue(ctl.setViajes(v2).respuestaCorrecta());
-        VehiculoViaje cambio = viaje(v1.getIdVehiculoViaje(), "2024-03-01 08:00:00", "2024-03-01 19:00:00", 320, "Madrid");
+        assertTrue(ctl.setViajes(ajeno).respuestaCorrecta());
+        VehiculoViaje cambio = viaje(1, v1.getIdVehiculoViaje(), "2024-03-01 08:00:00", "2024-03-01 19:00:00", 320, "Madrid");
         cambio.setKilos(new BigDecimal("1500"));
         assertTrue(ctl.setViajes(cambio).respuestaCorrecta());
         // Giving one day as both limits still returns the trip that runs from 08:00 to 19:00 on
@@ -189,12 +196,22 @@
         // Ending on 5 March leaves out the second trip, which starts that day at 08:00 and ends on
         // the 6th, so only 320 km count.
         assertEquals(320, ctl.getTotalKilometroVehiculo(1, "2024-03-01", "2024-03-05"));
+        // Vehicle 2 has only its own trip of 150 km.
+        List<VehiculoViaje> viajesAjenos = ctl.getViajesVehiculo(2, null, null);
+        assertEquals(1, viajesAjenos.size());
+        assertEquals(150, viajesAjenos.get(0).getKilometros());
+        assertEquals(150, ctl.getTotalKilometroVehiculo(2, "2024-03-01", "2024-03-31"));
 
         int viaje1 = v1.getIdVehiculoViaje();
-        VehiculoGasto repostaje = gasto(viaje1, 1, "2024-03-01 10:00:00", "10");
+        int viajeAjeno = ajeno.getIdVehiculoViaje();
+        VehiculoGasto repostaje = gasto(1, viaje1, 1, "2024-03-01 10:00:00", "10");
         assertTrue(ctl.setVehiculoGastos(repostaje).respuestaCorrecta());
-        assertTrue(ctl.setVehiculoGastos(gasto(viaje1, 1, "2024-03-01 12:00:00", "20")).respuestaCorrecta());
-        VehiculoGasto poliza = gasto(null, 2, "2024-03-10 00:00:00", "300");
+        assertTrue(ctl.setVehiculoGastos(gasto(1, viaje1, 1, "2024-03-01 12:00:00", "20")).respuestaCorrecta());
+        // Vehicle 2 spends on the same two concepts and days: 40 of fuel on its trip and 90 of
+        // insurance without a trip.
+        assertTrue(ctl.setVehiculoGastos(gasto(2, viajeAjeno, 1, "2024-03-01 11:00:00", "40")).respuestaCorrecta());
+        assertTrue(ctl.setVehiculoGastos(gasto(2, null, 2, "2024-03-10 00:00:00", "90")).respuestaCorrecta());
+        VehiculoGasto poliza = gasto(1, null, 2, "2024-03-10 00:00:00", "300");
         assertTrue(ctl.setVehiculoGastos(poliza).respuestaCorrecta());
         repostaje.setValor(new BigDecimal("50.5"));
         // repostaje got its id on the first save, so saving it with a new value updates the stored
@@ -219,20 +236,38 @@
         // Every expense of the month adds up to 50.5 + 20 + 300 = 370.5. These limits carry times,
         // unlike the date-only ones above.
         assertEquals(370.5, ctl.getTotalCostesFijosYVaribles(1, "2024-03-01 00:00:00", "2024-03-31 23:59:59"));
-
-        // The driver link for user 3, whose person is Ana, is inserted straight into the table.
-        BaseDatos.ejecutar("INSERT INTO VehiculoViajeConductor(idVehiculoViaje, idUsuario) VALUES (" + viaje1 + ", 3)");
+        // Vehicle 2 keeps its own expenses and sums for the same month: 40 + 90 = 130.
+        List<VehiculoGasto> gastosAjenos = ctl.getVehiculoViajeGastos(2, "2024-03-01", "2024-03-31");
+        assertEquals(2, gastosAjenos.size());
+        assertEquals(0, new BigDecimal("130").compareTo(gastosAjenos.stream().map(VehiculoGasto::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(List.of("Combustible=40.0"), totales(ctl.getGastos(2, 1, "2024-03-01", "2024-03-31")));
+        assertEquals(List.of("Seguro=90.0"), totales(ctl.getGastos(2, 2, "2024-03-01", "2024-03-31")));
+        assertEquals(List.of("Combustible=40.0"), totales(ctl.getGastoViaje(viajeAjeno, 1)));
+        assertEquals(130.0, ctl.getTotalCostesFijosYVaribles(2, "2024-03-01 00:00:00", "2024-03-31 23:59:59"));
+
+        // User 3 drives one trip of each vehicle, so the drivers of one trip must name that user
+        // only once. Both links are inserted straight into the table.
+        BaseDatos.ejecutar("INSERT INTO VehiculoViajeConductor(idVehiculoViaje, idUsuario) VALUES (" + viaje1 + ", 3), (" + viajeAjeno + ", 3)");
         VehiculoViaje datos = ctl.getDatosViaje(viaje1);
         assertEquals("1234ABC", datos.getIdVehiculo().getMatricula());
         assertEquals("Camion", datos.getIdVehiculo().getDescripcionTipoVehiculo());
         assertEquals("Toledo", datos.getDestino());
         assertEquals(List.of("Ana"), ctl.getConductoresViaje(viaje1).stream().map(u -> u.getIdPersona().getNombre()).collect(Collectors.toList()));
 
-        // Deleting the policy empties the Seguro group for March.
+        // The other trip brings the plate and type of vehicle 2.
+        VehiculoViaje datosAjenos = ctl.getDatosViaje(viajeAjeno);
+        assertEquals("5678DEF", datosAjenos.getIdVehiculo().getMatricula());
+        assertEquals("Furgoneta", datosAjenos.getIdVehiculo().getDescripcionTipoVehiculo());
+
+        // Deleting the policy empties the Seguro group of vehicle 1 for March and leaves the one of
+        // vehicle 2 alone.
         assertTrue(ctl.deleteVehiculoGasto(poliza).respuestaCorrecta());
         assertTrue(ctl.getGastos(1, 2, "2024-03-01", "2024-03-31").isEmpty());
+        assertEquals(List.of("Seguro=90.0"), totales(ctl.getGastos(2, 2, "2024-03-01", "2024-03-31")));
+        // Deleting one trip of vehicle 1 keeps its other trip and the one of vehicle 2.
         assertTrue(ctl.deleteVehiculoViaje(v2).respuestaCorrecta());
         assertEquals(1, ctl.getViajesVehiculo(1, null, null).size());
+        assertEquals(1, ctl.getViajesVehiculo(2, null, null).size());
         // Null trips and null expenses are refused.
         assertFalse(ctl.setViajes(null).respuestaCorrecta());
         assertFalse(ctl.setVehiculoGastos(null).respuestaCorrecta());
